The call preview view always draws camera frames exactly as the texture transform gives them. For a local self view from a front camera, people expect a mirror image, and there is currently no way to get one short of changing the camera side. Please add an option on the preview view to flip the picture left to right. It should be off by default so existing screens look the same, should be switchable at any time from the UI thread, and should take effect right away, even when no new camera frame arrives.

Today `onDrawFrame` latches the newest frame with `updateTexImage`, copies the SurfaceTexture's transform into `transformMatrix`, and passes that matrix unchanged to `renderer.draw`. The only way the sampled texture coordinates are shaped is by that transform. So whatever orientation the camera pipeline delivers is what appears on screen. For a front-camera self view the result reads as a non-mirrored image, which feels wrong to the person looking at themselves. Nothing in the view lets a caller ask for the flipped version.

The flip belongs in texture space, not in the vertex positions or the viewport. The matrix passed to the renderer is already applied to texture coordinates, so the natural place is to compose the SurfaceTexture transform with a fixed matrix that maps s to 1 − s. I build that fixed matrix once with `android.opengl.Matrix`: identity, then `translateM` by 1 on x, then `scaleM` by −1 on x. Because both calls post-multiply, the result is translate·scale, and a coordinate s becomes −s + 1. In the draw path I multiply `transformMatrix` by this mirror matrix, so the mirror is applied to the raw coordinate first and the SurfaceTexture's own rotation or crop is applied afterwards. That keeps the camera's own transform correct and only swaps left and right within it.

I also considered flipping with `gl.glViewport` tricks or negating a scale on the view itself, for example with `setScaleX(-1)`. Scaling a `GLSurfaceView` is unreliable because it is a separate surface and view transforms do not reliably apply to it. Changing the renderer's vertex data would mean touching code outside this file. The matrix composition stays entirely inside this view and reuses the `renderer.draw(textureId, matrix, 0)` call as it is.

The result of `multiplyMM` goes into a dedicated `mirroredMatrix` field rather than back into `transformMatrix`, since `multiplyMM` must not write into one of its inputs. Reusing a preallocated array also avoids allocating on every frame. When mirroring is off the code passes `transformMatrix` straight through, so the default path is exactly what it is now.

The flag is written from the UI thread and read on the GL thread inside `onDrawFrame`, so I make it `volatile`. It does not need the `synchronized (this)` lock, because a single boolean read is enough and a frame drawn with the old value is harmless. The setter returns early when the value does not change. Otherwise it calls `requestRender()`, because the view runs in `RENDERMODE_WHEN_DIRTY` and would otherwise wait for the next camera frame before showing the change. If the camera is paused, that redraw calls `updateTexImage` with no new frame, which simply keeps the current image, and then draws it with the new matrix. After `release`, `renderer` is null, so a requested redraw draws nothing. The GL thread is created by `setRenderer` in the constructor, so `requestRender` is safe at any point in the view's life.

The default is false. Callers that only call `setPresenter` and `release`, as the call layout does with its local surface, keep today's picture. A caller that wants a self view calls `setMirrored(true)` and can read the state back with `isMirrored()`.

For example, take an identity transform and a fragment at texture coordinate s = 0.25, t = 0.5. Today it samples (0.25, 0.5). With mirroring on, the mirror matrix first maps it to (0.75, 0.5), and the identity leaves it there, so the left quarter of the screen shows the right quarter of the frame. At s = 0.5 both paths sample 0.5, so the centre column stays put. If the SurfaceTexture transform contains a 90° rotation, the flip is applied before that rotation, so it mirrors across the displayed vertical axis.

A test should check the constant matrix. Multiplying it by (0, t, 0, 1) should give (1, t, 0, 1), and multiplying by (1, t, 0, 1) should give (0, t, 0, 1). A test should also confirm that with the flag off the matrix handed to the renderer is the SurfaceTexture transform itself. Finally, toggling the flag to the same value twice should not request extra renders.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLSurfaceView;
+import android.opengl.Matrix;
 import android.util.AttributeSet;
 
 import com.zenlalio.mrec.comm.gl.ProgramRenderer;
@@ -32,6 +33,27 @@
      * A 4x4 transform from the SurfaceTexture, refreshed on each frame before drawing.
      */
     private float[] transformMatrix = new float[16];
+
+    /**
+     * Maps texture coordinate s to 1 - s, so the picture is flipped left to right.
+     */
+    private static final float[] MIRROR_MATRIX = new float[16];
+
+    static {
+        Matrix.setIdentityM(MIRROR_MATRIX, 0);
+        Matrix.translateM(MIRROR_MATRIX, 0, 1f, 0f, 0f);
+        Matrix.scaleM(MIRROR_MATRIX, 0, -1f, 1f, 1f);
+    }
+
+    /**
+     * transformMatrix combined with MIRROR_MATRIX, used only while mirroring is on.
+     */
+    private final float[] mirroredMatrix = new float[16];
+
+    /**
+     * Written on the UI thread, read on the GL thread in onDrawFrame.
+     */
+    private volatile boolean mirrored = false;
 
     private PreviewPresenter<CallView> presenter;
 
@@ -90,7 +112,12 @@
                 surfaceTexture.getTransformMatrix(transformMatrix);
             }
             if (null != this.renderer) {
-                renderer.draw(textureId, transformMatrix, 0);
+                float[] matrix = transformMatrix;
+                if (mirrored) {
+                    Matrix.multiplyMM(mirroredMatrix, 0, transformMatrix, 0, MIRROR_MATRIX, 0);
+                    matrix = mirroredMatrix;
+                }
+                renderer.draw(textureId, matrix, 0);
             }
         }
     }
@@ -104,6 +131,22 @@
 
     public void setPresenter(PreviewPresenter<CallView> mPresenter) {
         this.presenter = mPresenter;
+    }
+
+    /**
+     * Flips the preview left to right when true, as expected of a front-camera self view. Off by
+     * default. A redraw is requested so the change shows even when no new frame arrives.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        requestRender();
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
     }
 
     /**
